The country chooser copes badly with input that has nothing useful in it. When the countries arrive but there are none, the user gets a header row with nothing to pick beneath it and no way to try again. It should offer the same retry screen as a failed load. Search text is also used exactly as typed, so stray spaces, or a line break or non-breaking space from a paste, become part of the query and of the no-matches message. Such whitespace should not affect the search, and whitespace alone should behave like an empty search box.

The screen has two inputs it does not control: the list that comes back from the fetch, and the text in the search box. Both are currently taken at face value. onCountriesLoaded treats being called as proof that there is something to show, and afterTextChanged treats whatever the Editable holds as the query. Each is fine for ordinary input and goes wrong when the input carries nothing usable, so I want to handle the two together as one concern.

On the list side, onCountriesLoaded begins with showLoading, which despite its name reveals the content container and hides the state container. It then creates the adapter and hands it presenter.getAllItems(). The comment there says this is every country under one header row. If the fetch brings no countries, that leaves one header and nothing below it. The state container, which holds the retry view, is hidden by then, so the user is left to back out.

The filtering code already knows how to spot this situation. It does not ask whether the filtered list is empty, because that list always starts with the header; it asks presenter.hasCountryItems. The same question suits the initial list, for the same reason: a size check would count the header and pass. So I ask hasCountryItems about the full list before revealing anything, and go to showEmptyState when the answer is no.

Reusing showEmptyState seems better than reusing the no-matches text. That message is formatted around a query, and here there is no query; telling someone that nothing matches an empty string would be confusing. showEmptyState makes the no-content view visible and hides the loader, and that view's refresh listener fetches again, which is the one useful thing to offer. Its wording is probably written with a failed load in mind, so it still has to be checked that it reads acceptably for an empty one.

The position of the check matters. It has to come before showLoading, so the content container never becomes visible, and before the adapter and the scroll listener are set up. If the first attempt brings nothing and the retry brings countries, onCountriesLoaded runs twice. Returning early on the first run means the listener is attached only on the second. Doing the check at the end would attach it on both runs and leave two of them on the same list.

Whether the presenter reports an empty response as loaded or as failed is something I still have to check. If it already reports a failure, the new check simply never fires and costs one pass over the list. If it reports success, the check is what saves the user. Either way the view should not depend on that choice, because it is the view that decides what a header-only list looks like on screen.

On the search side, afterTextChanged passes editable.toString() to getFilteredItems with no tidying, and passes the same raw text to showNoMatches. Phone keyboards often append a space after a suggested word, and pasted text can bring a line break or a non-breaking space. How the presenter compares text is its own affair, but it probably matches against country names, and a name does not end in a space. The activity is where typed text enters the screen, so that is where I clean it.

Take the input "Indai ", a typo with a trailing space. Under the present lines getFilteredItems receives "Indai " and, if nothing matches, the message is formatted with "Indai " including the space. Under the new lines both receive "Indai". For a correctly spelled "India " the present call gets six characters and the new one gets the five of "India", so the trailing space can no longer be the reason a country is missed.

Now take "New", a non-breaking space, and "Zealand". A plain trim changes nothing there, because the odd character sits in the middle, and String.trim would not remove a non-breaking space at the ends either. That is why I use a pattern covering both ordinary whitespace and the Unicode separator category. Each run becomes one plain space, and the trim afterwards only has plain spaces left to remove. The query becomes "New Zealand" with a normal space, which is presumably how the name is written in the list.

Text made only of whitespace needs its own thought. Three spaces currently go to the presenter as three spaces. After tidying they become the empty string, which is exactly what the presenter receives today when the box is cleared. I considered branching to getAllItems for a blank query, but that would give the cleared box a second route to its list. Sending the empty string through getFilteredItems keeps one route and leaves the result of clearing the box alone.

There is one small behavioural shift to accept. Someone typing "Guinea " with a space on the way to a longer name may today see the list narrow at the space, if the presenter matches on the literal text. With the trailing space ignored, the list stays as it was for "Guinea" until the next letter arrives. I think that is right: the shorter name stays selectable, and the list does not shift because of a character the user can barely see.

The current callback also asks getFilteredItems twice for each keystroke, once to decide which view to show and again to fill the adapter. With a tidied query it would be easy for the two calls to drift, one using the clean text and the other the raw text. I would rather compute the list once, judge it and hand that same list to the adapter. The order stays as it is, with visibility settled first and then setData and notifyDataSetChanged, and a header-only list still reaches the adapter.

showNoMatches is public, so I leave its name and parameter alone and let it format whatever it is given. Tidying happens before the call, which means its comment about raw query text stops being true for the search path and has to be reworded. The contract for anyone starting this screen does not move either: fragments elsewhere open it with an ordinary Intent naming the activity, and none of this asks anything new of them.

Tests should pin the empty load first: with a header-only list the retry view is visible and the content container is hidden, and a later load with countries shows the list. For the query, I would cover a trailing space, a doubled inner space, a line break, a non-breaking space and whitespace alone, checking the exact string the presenter receives. One more should confirm that an unmatched "Indai " puts "Indai" in the message, and that ordinary text such as "India" passes through unchanged.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick a country from a server-fetched list, filter it by typing, and
  * return the choice to the caller. The presenter drives it through the view callbacks. A loading
  * call shows the spinner in the state container, success builds the list and the search filtering,
- * and failure shows a retry view that fetches again. Picking a country sets RESULT_OK with the id
- * and ISD code and finishes.
+ * and failure shows a retry view that fetches again. A success that brings no country at all is
+ * treated like a failure, since there is nothing to pick. Search text is tidied of stray whitespace
+ * before it filters the list. Picking a country sets RESULT_OK with the id and ISD code and
+ * finishes.
  */
 package com.zomato.ui.android.countrychooser;
 
@@ -27,9 +29,14 @@
 import com.zomato.ui.android.util.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryChooserActivity extends ZToolBarActivity implements
         CountryChooserContract.CountryChooserView {
+
+    // Any run of whitespace or Unicode separators. Pasted text can hold line breaks, tabs and
+    // non-breaking spaces, and String.trim does not remove the last of these.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     CountryChooserPresenter presenter;
     CountryChooserAdapter adapter;
@@ -64,13 +71,23 @@
     // CountryChooserContract.CountryChooserView methods
     @Override
     public void onCountriesLoaded() {
+        final List<TypedItem> allItems = presenter.getAllItems();
+        // The header row is there even without countries, so the list is judged by its country
+        // items. With none there is nothing to pick, and the retry view is more use than a lone
+        // header. Leaving before the set-up below means that a later successful retry attaches
+        // the listeners only once.
+        if (!presenter.hasCountryItems(allItems)) {
+            showEmptyState();
+            return;
+        }
+
         // Despite its name, showLoading reveals the content container and hides the state
         // container.
         showLoading();
         adapter = new CountryChooserAdapter(this);
         views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The initial list is every country under one header row.
-        adapter.setData(presenter.getAllItems());
+        adapter.setData(allItems);
         views.recyclerView.setAdapter(adapter);
         views.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,21 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final List<TypedItem> filteredItems = presenter.getFilteredItems(editable.toString());
-                // The filtered list always starts with the header, so a match is judged by whether
-                // any country item is present. For example, a query matching nothing gives just
-                // the header and shows the no-matches text.
-                if (presenter.hasCountryItems(filteredItems)) {
-                    views.recyclerView.setVisibility(View.VISIBLE);
-                    views.noResultsText.setVisibility(View.GONE);
-                } else {
-                    showNoMatches(editable.toString());
-                }
-                
-                // The adapter still receives the header-only list when nothing matches, though the
-                // list view is hidden.
-                adapter.setData(presenter.getFilteredItems(editable.toString()));
-                adapter.notifyDataSetChanged();
+                // Only the query is tidied. The text in the search bar stays as the user typed it.
+                applyQuery(normalizeQuery(editable.toString()));
             }
         }, true);
     }
@@ -151,7 +155,8 @@
     private void showEmptyState() {
         views.contentContainer.setVisibility(View.GONE);
         views.stateContainer.setVisibility(View.VISIBLE);
-        // Shows the no-content view, whose refresh listener from onCreate fetches again.
+        // Shows the no-content view, whose refresh listener from onCreate fetches again. Used both
+        // when the fetch fails and when it brings no country.
         NoContentView.setContentVisible(views.noContentView, true);
         views.loader.setVisibility(View.GONE);
     }
@@ -161,9 +166,45 @@
         views.stateContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Tidies the typed text for searching: every run of whitespace becomes one plain space, and
+     * none is left at either end. Text of whitespace alone gives the empty string, the same query
+     * as a cleared search bar.
+     */
+    private static String normalizeQuery(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Filters the list by an already tidied query and shows either the matches or the no-matches
+     * text.
+     */
+    private void applyQuery(String query) {
+        final List<TypedItem> filteredItems = presenter.getFilteredItems(query);
+        // The filtered list always starts with the header, so a match is judged by whether any
+        // country item is present. For example, a query matching nothing gives just the header
+        // and shows the no-matches text.
+        if (presenter.hasCountryItems(filteredItems)) {
+            showMatches();
+        } else {
+            showNoMatches(query);
+        }
+
+        // The adapter still receives the header-only list when nothing matches, though the list
+        // view is hidden.
+        adapter.setData(filteredItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMatches() {
+        views.recyclerView.setVisibility(View.VISIBLE);
+        views.noResultsText.setVisibility(View.GONE);
+    }
+
     public void showNoMatches(String query) {
         views.noResultsText.setVisibility(View.VISIBLE);
-        // Fills the no-matching-results message with the raw query text.
+        // Fills the no-matching-results message with the query as given. The search passes it
+        // already tidied, so the message carries no stray whitespace.
         views.noResultsText.setText(String.format(
                 ResourceUtils.getString(R.string.order_no_matching_results),
                 query));
